The tab row takes its selected and unselected text colours only from XML attributes. Screens that build it in code from a title list always get the default colours, and nothing can change them after the tabs exist. Code users need a way to choose both colours at any time. The tabs already on screen should pick up the new colours straight away, and whichever tab is highlighted should stay highlighted.

The colours live in two fields, selectedTitleColor and unSelectTitleColor. Both are colour resource ids that default to R.color.color_4F60CB and R.color.color_111111. Only initTypedArrayData overwrites them, from the selectedTitleColor and unselectTitleColor attributes. The constructor that takes an ArrayList and a default title never reads attributes, so it always uses the defaults. Several report and scanner screens create the row that way, so none of them can give their tabs different colours. There is also no setter at all, so a row that was inflated from XML cannot change colours later either.

I want a public method that takes both colour resource ids and stores them in those fields. It should then restyle the children that already exist and return this, the same way setTitleList does, so calls can be chained. Because createTitleView, the click listener and setSelectTitle all read the fields each time they style a tab, every later rebuild or click uses the new colours without further changes. Resource ids rather than resolved colour values match how the fields are already used with getResources().getColor. A plain colour int passed by mistake would fail inside getColor, so the parameter documentation has to say that ids are expected.

The restyle needs a rule for which tab counts as selected. Comparing each tab's text with the selectTitle field looks natural, but it is wrong here. setSelectTitle only restyles the children and leaves selectTitle untouched, so the field and the screen can disagree. Take titles "A,B,C" with "B" as the default, followed by setSelectTitle("C"). The field still holds "B", but C is the tab with the visible underline. A text comparison would move the highlight colour back to B while the underline stays under C. So I treat the tab whose wlbSubTabTitleLine is VISIBLE as selected, because that is exactly what the user sees. Only the text colour changes, and underline visibility is left alone. With duplicate titles every underlined tab gets the selected colour, which matches how clicks already highlight them.

Edge cases: if the list was empty, initView built nothing and getChildCount is zero. The method then only stores the ids, and they take effect once setTitleList builds the tabs. Calling it before setTitleList works the same way. The comment on the fields says they hold colour resource ids, not colour values, and that getColor resolves them each time a tab is styled. I extend it to mention that they can be set from XML or from the new method, so it stays true.

Example: today, a row built in code with "A,B,C" and default "B" shows B in color_4F60CB and A and C in color_111111, and nothing changes that. After the change, calling the setter with two colour ids turns B to the first colour and A and C to the second at once. A later tap on A paints A in the first colour too. A test should check that the recolouring follows the visible underline and not getSelectTitle, and that calling the setter on an empty row does not throw.

@@ -35,8 +35,8 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private String selectTitle = "";
     /**
-     * These hold colour resource ids, not colour values; getColor resolves them each time a tab is
-     * styled.
+     * These hold colour resource ids, not colour values, taken from the XML attributes or from
+     * setTitleColors; getColor resolves them each time a tab is styled.
      */
     private int selectedTitleColor = R.color.color_4F60CB;
     private int unSelectTitleColor = R.color.color_111111;
@@ -168,6 +168,30 @@
     }
 
     /**
+     * Changes the colours used for the selected and unselected tabs and restyles the tabs already
+     * built. The tab whose underline is visible keeps the selected colour, so the highlighted tab
+     * stays as it is shown even after setSelectTitle.
+     *
+     * @param selectedColorRes colour resource id for the selected tab
+     * @param unSelectColorRes colour resource id for the other tabs
+     */
+    public WLBViewTabTitle setTitleColors(int selectedColorRes, int unSelectColorRes) {
+        this.selectedTitleColor = selectedColorRes;
+        this.unSelectTitleColor = unSelectColorRes;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childView = this.getChildAt(i);
+            WLBTextViewParent title = childView.findViewById(R.id.wlbSubTabTitle);
+            View line = childView.findViewById(R.id.wlbSubTabTitleLine);
+            if (line.getVisibility() == View.VISIBLE) {
+                title.setTextColor(getResources().getColor(selectedTitleColor));
+            } else {
+                title.setTextColor(getResources().getColor(unSelectTitleColor));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Only restyles the children; selectTitle is left unchanged, so getSelectTitle still returns
      * the earlier value.
      */
